Every activity built on the base class gets a portrait window with no title bar and a hidden, panning soft keyboard. A screen that needs only one of these to differ, such as a landscape player or a form that should resize for the keyboard, has to override the whole window setup and copy the other defaults by hand. It also cannot simply defer to what the manifest declares. Subclasses should be able to change the title bar, the orientation and the soft input mode one at a time, or leave orientation and input mode to the manifest. Today's defaults must stay exactly as they are.

Today `setupWindow` does three unrelated things in one fixed block. It requests `Window.FEATURE_NO_TITLE`, forces `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` through `setRequestedOrientation`, and sets the soft input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`. `onCreate` calls it right after `super.onCreate`, and the comment there explains why: `requestWindowFeature` has to run before any content is added. The method is protected and its javadoc invites subclasses to override it. But overriding is all or nothing. The only way to change one of the three settings is to rewrite the other two.

That is awkward for the most likely reasons a screen would differ. A video or camera screen wants landscape but still no title and a hidden keyboard. A long form wants `SOFT_INPUT_ADJUST_RESIZE` so fields scroll above the keyboard, but still portrait. In both cases the subclass copies two lines it does not care about. If the base defaults ever change, those copies quietly drift.

There is a second gap. `setRequestedOrientation` overrides whatever `android:screenOrientation` the manifest declares for the activity. The explicit `setSoftInputMode` call likewise overrides `android:windowSoftInputMode`. So a subclass cannot rely on the manifest for these settings at all. Even an override of `setupWindow` has to know to leave the calls out, and then it must remember to call `requestWindowFeature` itself.

My plan is to split the three settings into three small protected hooks that `setupWindow` consults. They are `isTitleBarHidden`, which returns true by default, `getScreenOrientation`, which returns `SCREEN_ORIENTATION_PORTRAIT` by default, and `getSoftInputMode`, which returns `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN` by default. `setupWindow` keeps its name, its visibility and its place in `onCreate`. It requests `FEATURE_NO_TITLE` only when the first hook says so. It passes the orientation hook's value to `setRequestedOrientation` and the input-mode hook's value to `getWindow().setSoftInputMode`.

For deferring to the manifest I use each setting's own "unspecified" value. If `getScreenOrientation` returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, `setRequestedOrientation` is not called, so the manifest's orientation stays in effect. If `getSoftInputMode` returns `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED`, `setSoftInputMode` is not called. I write that comparison with the two named constants rather than a bare literal, so it reads as the platform's own meaning. I could have passed the unspecified value straight through, but forcing it would override the manifest with "unspecified", which is exactly what the subclass was trying to avoid. Skipping the call is the only way to make that return value mean "leave it alone".

I considered other shapes the code suggests. One is protected fields the subclass sets before `super.onCreate`. That depends on ordering, and fields are easy to set too late. Another is constructor flags, but activities are built by the framework through a no-arg constructor, so that does not fit. A third is to keep only `setupWindow` and add a javadoc recipe, but that does not remove the copying. Overridable getters match the pattern already in use: `setupWindow` itself is a hook, and the new ones just make it finer-grained. A subclass that already overrides `setupWindow` completely keeps working unchanged, because the base method is simply not called for it.

Two examples. Take a plain subclass that overrides nothing. Today it gets no title, portrait, and mode `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`. Under the new lines all three hooks return those same values, and all three guard conditions are true, so the same three calls happen in the same order with the same arguments. Now take a subclass that only returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` from `getScreenOrientation`. Today it cannot express that without replacing `setupWindow`. With the new lines it gets `FEATURE_NO_TITLE`, `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and the unchanged hidden-and-pan soft input mode. A subclass that returns `SCREEN_ORIENTATION_UNSPECIFIED` gets no `setRequestedOrientation` call at all, and its manifest value applies.

A few edge cases are worth checking. The title hook must still be read inside `setupWindow`, which runs before subclass content, so the ordering constraint in the `onCreate` comment stays true and that comment needs no change. A subclass returning false from `isTitleBarHidden` simply keeps the theme's title bar, since nothing else requests or removes it. Orientation values such as `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_BEHIND` pass through as given; only the unspecified value is special. For soft input, the full combined mode is compared. A subclass returning just `SOFT_INPUT_ADJUST_RESIZE` has an unspecified state bit but a specified adjust bit, so the call still happens. That is the right behaviour.

Naming needs a quick check. `Activity` has `getRequestedOrientation`, but it has neither `getScreenOrientation` nor `getSoftInputMode`, so the new names do not collide with platform methods. Some subclass in the program might already declare a method with one of these names and a different meaning. That is probably not the case, but it is worth a search before settling. `NavigateActivity` only overrides `getSystemService` and calls through to the base class, so it is unaffected.

Some comments have to follow the behaviour. The file header currently says the base gives every screen a portrait, untitled window with a hidden keyboard. That is now only the default, so I reword it to say the defaults can be changed one at a time. The one-line class javadoc gets a sentence pointing subclasses at `setupWindow` and the new hooks. The inline comment about keeping the keyboard hidden and panning belongs with the default value, so it moves into `getSoftInputMode`. The `setupWindow` javadoc gains a note that overriding a single hook is usually enough.

A test should pin down three things, probably with a Robolectric-style activity controller. First, a bare subclass still ends up with portrait from `getRequestedOrientation`, no title feature, and a window soft input mode equal to hidden plus pan. Second, a subclass overriding only the orientation hook gets landscape while keeping the other two defaults. Third, a subclass returning the unspecified values leaves the manifest-declared orientation and input mode in place.

Nothing else moves. The lifecycle logging, the `resumed` tracking, the swallowed `onSaveInstanceState` exceptions and the `getSystemService` lookup through `ServiceManager` are untouched, and no new imports are needed. `ActivityInfo`, `Window` and `WindowManager` are already imported and are the only classes the hooks use.

@@ -1,6 +1,8 @@
 /*
- * Base activity that gives every screen a portrait window with no title bar and the soft keyboard
- * hidden. It logs each lifecycle step under the subclass's simple name and tracks whether the
+ * Base activity that by default gives every screen a portrait window with no title bar and the
+ * soft keyboard hidden; subclasses can change the title bar, the orientation and the soft input
+ * mode one at a time, or leave the last two to the manifest. It logs each lifecycle step under
+ * the subclass's simple name and tracks whether the
  * activity is in the foreground. Exceptions raised while saving state are dropped. System service
  * lookups go to the ServiceManager's provider first.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Base activity for all activities.
+ * The window defaults applied in {@link #setupWindow()} can be changed per activity through
+ * {@link #isTitleBarHidden()}, {@link #getScreenOrientation()} and {@link #getSoftInputMode()}.
  *
  */
 @NotProguard
@@ -50,15 +54,58 @@
 
     /**
      * Setup default window style.
+     * Sub class can override this method, but overriding one of {@link #isTitleBarHidden()},
+     * {@link #getScreenOrientation()} or {@link #getSoftInputMode()} is usually enough and keeps
+     * the other defaults.
+     */
+    protected void setupWindow() {
+        if (isTitleBarHidden()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        final int orientation = getScreenOrientation();
+        // Unspecified leaves the orientation declared in the manifest in effect.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+
+        final int softInputMode = getSoftInputMode();
+        // Unspecified state and adjustment leave the manifest's windowSoftInputMode in effect.
+        if (softInputMode != (WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED)) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
+    /**
+     * Whether the title bar is removed from the window.
+     * Defaults to true. Sub class can override this method.
+     */
+    protected boolean isTitleBarHidden() {
+        return true;
+    }
+
+    /**
+     * Screen orientation requested for this activity, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to portrait.
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the manifest setting.
      * Sub class can override this method.
      */
-    protected void setupWindow() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Soft input mode applied to the window, a combination of the
+     * WindowManager.LayoutParams.SOFT_INPUT_* values.
+     * Return SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED to keep the manifest
+     * setting. Sub class can override this method.
+     */
+    protected int getSoftInputMode() {
         // Keeps the keyboard hidden on entry and pans the window instead of resizing it when the
         // keyboard appears.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     @Override
